The account screen repeats expensive work whenever a request arrives again for a state it is already in. A second startCodeListening subscribes the auth presenter again. A repeated stop unsubscribes again. Opening change password, MFA settings or the timezone list while that screen is already in front builds a new fragment and pushes a duplicate onto the back stack. The timezone path also allocates an arguments bundle it then throws away when there is no selection. Repeated requests for a state that already holds should cost nearly nothing and leave the screen exactly as it is.

The activity is the host for several child screens and for the MFA code flow, and its entry points are called by fragments. Nothing in the class tracks whether the state asked for already holds, so every call does the full work. startCodeListening goes straight to authManager.subscribe(), and stopCodeListening goes straight to authManager.unsubscribe(). openChangePassword, openMfaSettings and openTimezone each build a new fragment and call pushFragment on ViewIds.content_container, whatever is already in that container.

These entry points are on a hot path because they are tied to lifecycle and taps rather than to one-off events. A settings fragment that asks for code listening probably does so from a resume callback. Returning from the external auth screen, rotating, or simply coming back to the app can then ask again while a subscription is still open. Each extra subscribe costs at least a new subscription in the presenter. Depending on how AuthPresenterImpl is written, it probably also stacks a second live subscription that a single unsubscribe does not clear. The open methods sit behind list rows in the account fragment, and a fast double tap or a repeated row press produces a second fragment. That means a second layout, a second load of whatever the timezone list builds, and a second back-stack entry the user then has to back out of.

For the subscription I keep a private boolean, codeListening, next to authCallback. startCodeListening returns at once when it is set. Otherwise it subscribes and sets the flag only after subscribe() returns, so a throwing subscribe leaves the flag false and a later call can try again. stopCodeListening mirrors this. It returns at once when nothing is open, and otherwise it unsubscribes and clears the flag. I considered making the flag live inside the presenter, but AuthPresenter is an interface from another package, and this class is the one that decides when listening starts and stops. The bookkeeping therefore belongs here.

onDestroy stays unconditional. It still calls authManager.unsubscribe() whatever the flag says, and then clears the flag. Its comment says it ends any subscription left open by startCodeListening, and that stays true. Keeping the call unconditional also means that if the presenter ever opens something on its own, teardown still reaches it. Gating onDestroy on the flag would save one cheap call per activity lifetime and risk a leak, so that is not worth it.

For the fragments I add one small private check, isShowing, that asks the support fragment manager for the fragment currently in ViewIds.content_container via findFragmentById and tests it with Class.isInstance. A null result simply gives false, so an empty container never blocks a push. I take the fragment as Object and the type as Class<?>. That way the check needs no import of the fragment base class and does not tie itself to which support library the base activity uses. getSupportFragmentManager is already called in this file, so the call is safe to rely on.

Each of the three open methods returns early when its own fragment type is already on top. I use the container rather than the "MFA_SETTINGS_FRAGMENT" tag for the settings case. A tag lookup would also find an instance buried lower in the back stack, and in that case the user has asked to open the screen again from a different place, so a push is still right. The container check treats all three screens the same way and only suppresses a push that would put a screen on top of an identical one.

openTimezone also creates a Bundle before it checks currentSelection. When the selection is null the bundle is never attached, because setArguments sits inside the same if. The existing comment already promises that such a fragment gets no arguments bundle at all. Moving the allocation inside the branch keeps that promise and drops the wasted object. I extend the comment to say why the bundle is built there.

Take a worked example for listening. Suppose a settings fragment calls startCodeListening on two resumes in a row and then stopCodeListening once. Today the presenter sees subscribe, subscribe, unsubscribe, and whether a subscription survives depends on the presenter. It probably does, since one unsubscribe rarely undoes two subscribes. With the flag the presenter sees subscribe once, the second call returns at once, and the stop unsubscribes and leaves codeListening false. A further stop is then a no-op instead of a second unsubscribe.

A worked example for the timezone list: the user taps the timezone row twice, and the first push has already gone through before the second tap. Today both calls allocate a Bundle, build a TimezonesFragment and push it, leaving two timezone screens stacked. With the check the second call finds a TimezonesFragment in the container and returns before it allocates anything. One back press then returns to the account fragment. When the selection is null, the single push that does happen no longer allocates a Bundle at all.

There are some edge cases. The early return in openTimezone ignores the currentSelection passed to the second call. That is acceptable because the only way the account fragment's timezone changes is onTimezoneSaved, and that navigates back, so a timezone list can no longer be on top. Fragment transactions are probably committed asynchronously by pushFragment. Two calls inside the same frame can therefore both see the old container contents. The check does not fix that case, and I am not adding executePendingTransactions, because calling it from inside a fragment callback can re-enter the manager. After recreation the container holds the restored fragment, so the check still works. The codeListening flag itself is not saved. That matches the presenter, whose subscription does not survive recreation either, since the activity and its presenter are new.

Nothing outside the class changes shape. The public and overridden methods keep their signatures, and authManager and authCallback keep their names and package visibility. The navigation drawer still opens the activity the same way. onActivityResult still forwards whenever a handler was registered, whether or not listening is on.

A test should pin down a few things. Two startCodeListening calls reach the presenter's subscribe only once. stopCodeListening without a prior start never reaches unsubscribe. onDestroy still unsubscribes unconditionally. With a ChangePasswordFragment, SettingsFragment or TimezonesFragment in the container, the matching open call pushes nothing. With the account fragment in the container, each open call pushes exactly one fragment. openTimezone(null) pushes a fragment whose arguments are null, and openTimezone with a selection pushes one whose arguments carry it under TIMEZONE_KEY.

@@ -24,6 +24,9 @@
 
 	AuthPresenter authManager = new AuthPresenterImpl(this);
 	StatusNameSink authCallback = null;
+	// Tracks whether startCodeListening has an open subscription, so repeated requests do not
+	// subscribe again and repeated stops do not unsubscribe again.
+	private boolean codeListening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		// This ends any subscription left open by startCodeListening so it does not outlive the
 		// activity.
 		authManager.unsubscribe();
+		codeListening = false;
 		super.onDestroy();
 	}
 
@@ -89,8 +93,19 @@
 		replaceFragment(ViewIds.content_container, fragment);
 	}
 
+	// True when the container already shows a fragment of the given type, so opening that screen
+	// again would only build and push a duplicate of what the user is looking at.
+	private boolean isShowing(Class<?> fragmentClass) {
+		Object current = getSupportFragmentManager().findFragmentById(ViewIds.content_container);
+		return fragmentClass.isInstance(current);
+	}
+
 	@Override
 	public void openChangePassword() {
+		if (isShowing(ChangePasswordFragment.class)) {
+			return;
+		}
+
 		ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 		pushFragment(ViewIds.content_container, changePasswordFragment);
 	}
@@ -103,6 +118,10 @@
 
 	@Override
 	public void openMfaSettings() {
+		if (isShowing(SettingsFragment.class)) {
+			return;
+		}
+
 		SettingsFragment mfaSettingsFragment = new SettingsFragment();
 		pushFragment(ViewIds.content_container, mfaSettingsFragment, "MFA_SETTINGS_FRAGMENT");
 	}
@@ -119,10 +138,16 @@
 
 	@Override
 	public void openTimezone(String currentSelection) {
+		// The timezone list is already on top, so a repeated request leaves it as it is.
+		if (isShowing(TimezonesFragment.class)) {
+			return;
+		}
+
 		TimezonesFragment timezonesFragment = new TimezonesFragment();
-		Bundle arguments = new Bundle();
-		// A fragment opened with a null selection gets no arguments bundle at all.
+		// A fragment opened with a null selection gets no arguments bundle at all, so the bundle
+		// is only built when there is a selection to put in it.
 		if (currentSelection != null) {
+			Bundle arguments = new Bundle();
 			arguments.putString(TimezonesFragment.TIMEZONE_KEY, currentSelection);
 			timezonesFragment.setArguments(arguments);
 		}
@@ -144,12 +169,23 @@
 
 	@Override
 	public void startCodeListening() {
+		// Fragments may ask again on every resume; one open subscription is enough.
+		if (codeListening) {
+			return;
+		}
+
 		authManager.subscribe();
+		codeListening = true;
 	}
 
 	@Override
 	public void stopCodeListening() {
+		if (!codeListening) {
+			return;
+		}
+
 		authManager.unsubscribe();
+		codeListening = false;
 	}
 
 	public StatusNameSink getAuthCallback() {
